The captcha test helper treats the captcha dialog as ready as soon as it appears and checks for the picture straight away. If the picture arrives a moment later, tests fail at random. It should wait until the picture has actually arrived.

The captcha helper notes the latest dialog, taps the send view and waits. It stops waiting once a different dialog is the latest and that dialog has the code field. Straight afterwards it asserts that the image_code view already holds a drawable. The wait and the assertion therefore cover different things. The wait covers the dialog and the field, but the assertion is about the picture.

The app probably fetches the captcha picture with its own request, and that request answers on Volley's threads. If it does, there is a window where the dialog is shown but the bitmap has not yet been posted to the main looper. A test that hits this window fails on the assertNotNull even though the app is behaving correctly. The answer helper depends on the same picture. It looks up the stand-in's session through MyApplication.getValidateCookie(), and that cookie is most likely stored when the picture's response comes in. So a caller like "answer(captcha(a.findViewById(R.id.get_verify_code)))" can also run into a missing or stale cookie.

I could add a second waitFor after the first one, just for the drawable. I prefer a single condition that asks for the new dialog, the code field and a loaded picture together. That way one polling loop covers the whole thing "ready to answer" means. The condition reads the latest dialog once per check, so the dialog it tests is the dialog it judges. It also treats a null latest dialog or a missing image view as not ready yet, which stops a half-built dialog from throwing inside the loop. I keep the final assertNotNull as it is. It now always holds when reached, but it still states what the helper promises.

Take a tap where the dialog appears first and the picture comes one looper pass later. Today the helper returns from waitFor and assertNotNull fails at once. With the new condition, the next 20 ms idle delivers the bitmap, the condition holds, and the helper returns that dialog. If no picture ever arrives, the caller gets "timed out waiting" after ten seconds instead of an immediate assertion error. Both are failures. The doc comment must say that the helper returns only once the picture is in place.

@@ -157,12 +157,21 @@
         return cookie.split(";")[0].split("=")[1];
     }
 
-    /** Taps send: the captcha dialog opens with the picture the stand-in drew. */
+    /**
+     * Taps send: the captcha dialog opens, and returns once the picture the stand-in drew has
+     * arrived in it (the picture may come after the dialog shows).
+     */
     protected static Dialog captcha(View send) {
         Dialog before = ShadowDialog.getLatestDialog();
         send.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imgcodeEt) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || latest.findViewById(R.id.imgcodeEt) == null) {
+                return false;
+            }
+            ImageView image = (ImageView) latest.findViewById(R.id.image_code);
+            return image != null && image.getDrawable() != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) d.findViewById(R.id.image_code)).getDrawable());
         return d;
